The function panel below the chat input always opens at the largest keyboard height seen so far, or at a fixed default while none is known. If the only height reported is a small one, such as a narrow input strip, the panel opens just as small and its content has no room. The chat screen needs a way to set a minimum height for the panel, in dp, which also takes effect if it changes while the panel is open. With no minimum set, the panel must open at the same height as today, and the keyboard mode must not be affected.

The `SHOW_MORE_FUN` branch of `showControl` picks one height and animates `viewBinding.videoFrame` to it. If the stored `keyboardHeight` is 0, it uses `DensityUtils.dpToPx(350f)`. Otherwise it uses the stored value as it stands, however small that value is.

The default therefore protects the panel only until the first non-zero report. Suppose the first thing the screen learns about is a narrow strip 120 pixels high, which is plausible with a hardware or floating keyboard. From then on the stored height is no longer 0, so the 350 dp default no longer applies and the panel opens at 120 pixels. The panel has its own content, so a height that suits a strip of suggestions does not suit a panel of functions.

What is missing is a lower bound that belongs to the panel itself. I add a public property, `minPanelHeightDp`, with a default of `0f`. The height calculation moves to `panelHeight()`, which starts from the same choice as today and then applies `coerceAtLeast` with the converted minimum. A property fits because `onKeyboardContainerShow`, right above it, is already something the owner of this class assigns from outside.

I considered always treating 350 dp as the minimum. That needs no new setting, but it makes the panel taller on every device whose keyboard is shorter than 350 dp, and the container then changes size on each switch between keyboard and panel. Matching the keyboard height is clearly intended here, so giving it up has to be the screen's decision. A fixed panel height has the same drawback, and it also ignores a tall keyboard. A minimum changes the height only where the keyboard height falls short.

Take a density of three pixels per dp and a stored height of 120. The present branch animates the container to 120. With `minPanelHeightDp` at 280, `panelHeight()` compares 120 with 840 and returns 840. With a stored height of 900, both the present code and the new code give 900, because 840 is the smaller value. With a stored height of 0 the default comes to 1050, so a minimum of 280 dp changes nothing, while a minimum of 400 dp raises the panel to 1200.

Leaving the property at `0f` has to reproduce today's heights. The converted minimum is then 0, assuming `dpToPx` scales by density as its name says, and the base is either the default or a stored height other than 0. `coerceAtLeast` returns the base in both cases. A negative minimum is harmless for the same reason, so I add no check for it.

The minimum may also change while the panel is open, for instance when the screen learns what its panel contains. Assigning the same mode to `showControl` again would not help, because it probably returns early when the requested mode is already current. So the setter does the work: it takes the panel height before and after the assignment and animates only if the mode is `SHOW_MORE_FUN` and the two heights differ. Going from 100 dp to 200 dp with a stored 900 gives 900 both times at that density, so nothing moves. In the other modes the setter only stores the value, and the next opening of the panel picks it up.

Because the setter and the `SHOW_MORE_FUN` branch need the same animation, I put that call in `showFunctionPanel()`. It keeps the same container, the same `endCallback` that makes the view visible and the same `visibilityBack`, so opening the panel differs only in the height passed. Resizing an open panel goes through `visibilityBack` too, so `onKeyboardContainerShow` may be invoked again for a panel that is already open. A receiver that only reacts to shown or hidden should cope with that, but it still has to be checked, as does how the helper behaves if a second animation starts before the first one ends.

The stored `keyboardHeight` must not absorb the minimum. If I raised the field itself, the keyboard mode would probably size its container from the panel's minimum and leave a gap above a short keyboard. Keeping the bound inside `panelHeight()` avoids that, at the cost of a visible resize when the user goes from a raised panel back to a short keyboard. The literal `350f` becomes `DEFAULT_PANEL_HEIGHT_DP` in the companion object, so the default has a name next to the new minimum, and the header comment has to say that the panel can be taller than the keyboard.

A test should pin down the heights passed to the animation: 120 stored with no minimum gives 120, 120 with a minimum of 280 dp gives the converted 280 dp, and 900 stays 900 under that minimum at three pixels per dp. It should also check that raising the minimum with the panel open animates once, that a change without effect on the height does not animate, and that a change in keyboard mode leaves the container alone.

@@ -3,7 +3,8 @@
  * ChatActAnimateHelper in three modes: keyboard, function panel and all hidden. Heights come from
  * MixChatEventViewModel.countLive. They are observed only once init() forces the lazy view model,
  * so init() must run first. handleKeyboardChange keeps the largest height seen and follows the
- * keyboard unless the panel is open. showControl switches modes and reuses that height.
+ * keyboard unless the panel is open. showControl switches modes and reuses that height. The panel
+ * can be taller than the keyboard if minPanelHeightDp asks for it.
  */
 package com.calvitia.ahh.utils
 
@@ -70,6 +71,21 @@
      * Read at each animation call, so a later assignment takes effect on the next animation.
      */
     var onKeyboardContainerShow: ((Boolean) -> Unit)? = null
+
+    /**
+     * Smallest height of the function panel, in dp. The panel normally takes the keyboard height,
+     * which can be too short for its content. 0 sets no minimum. The keyboard mode ignores it.
+     *
+     * A change made while the panel is shown resizes it at once if its height comes out different.
+     */
+    var minPanelHeightDp: Float = 0f
+        set(value) {
+            val previousHeight = panelHeight()
+            field = value
+            if (currentKeyboardModel == SHOW_MORE_FUN && panelHeight() != previousHeight) {
+                showFunctionPanel()
+            }
+        }
 
 
     /**
@@ -105,18 +121,7 @@
             }
             // 展示更多功能面板,没有键盘高度时使用默认高度
             SHOW_MORE_FUN -> {
-                // For example, a stored height of 0 uses DensityUtils.dpToPx(350f), while a stored
-                // 900 uses 900.
-                val keyboardHeight = if (this.keyboardHeight == 0) DensityUtils.dpToPx(350f) else this.keyboardHeight
-
-                animateHelper.handleKeyboardContainer(
-                    viewBinding.videoFrame,
-                    keyboardHeight,
-                    endCallback = {v, view->
-                        view.visibility = View.VISIBLE
-                    },
-                    visibilityBack = onKeyboardContainerShow
-                )
+                showFunctionPanel()
             }
             // 隐藏所有输入区域
             HIDE_ALL_INPUT -> {
@@ -134,6 +139,34 @@
     }
 
 
+    /**
+     * Height of the function panel in pixels: the largest keyboard height seen, or the default
+     * while none is known, raised to [minPanelHeightDp] where it falls short. At three pixels per
+     * dp, a stored 120 gives 120 with no minimum and 840 with a minimum of 280.
+     */
+    private fun panelHeight(): Int {
+        val baseHeight = if (keyboardHeight == 0) {
+            DensityUtils.dpToPx(DEFAULT_PANEL_HEIGHT_DP)
+        } else {
+            keyboardHeight
+        }
+        return baseHeight.coerceAtLeast(DensityUtils.dpToPx(minPanelHeightDp))
+    }
+
+    /**
+     * Animates the container to the panel height and makes the panel visible at the end.
+     */
+    private fun showFunctionPanel() {
+        animateHelper.handleKeyboardContainer(
+            viewBinding.videoFrame,
+            panelHeight(),
+            endCallback = {v, view->
+                view.visibility = View.VISIBLE
+            },
+            visibilityBack = onKeyboardContainerShow
+        )
+    }
+
     companion object {
         /**
          * Null or unrecognised values give the fallback text.
@@ -172,6 +205,11 @@
          * 隐藏所有输入框
          */
         const val HIDE_ALL_INPUT = 3
+
+        /**
+         * Function panel height in dp while no keyboard height is known.
+         */
+        private const val DEFAULT_PANEL_HEIGHT_DP = 350f
         private const val TAG = "InputViewManager"
 
     }
